Whether a profile category row counts as read-only is decided only by whether it has a row id. New rows are always editable and saved rows are always locked. Code that wants to lock a new row, or unlock a saved one, can call setReadOnly or set ReadOnlyString today, but the value is stored and then ignored, so the call silently does nothing. Callers should be able to set the read-only state of a row explicitly, see whether it was set explicitly, and go back to the automatic behaviour. Rows where nobody sets it must behave exactly as they do now.

Today getReadOnly ignores the stored READONLY attribute. It returns Boolean.TRUE when getRowId1() is non-null and Boolean.FALSE otherwise. getReadOnlyString builds "TRUE" or "FALSE" from getReadOnly. The setters are still there: setReadOnly stores its value at READONLY and setReadOnlyString stores its value at READONLYSTRING. setAttrInvokeAccessor sends attribute sets for both indices to those setters. So any value a caller or the framework puts there is kept but never read back. That is the gap. The public setter looks like a way to control the flag, but it has no effect.

The fix is to treat the stored READONLY value as an explicit override. getReadOnly reads the stored attribute through getAttributeInternal(READONLY), which reads the slot directly and does not call back into the accessor, so there is no recursion. If the stored value is non-null, getReadOnly returns it. If it is null, getReadOnly works the value out from RowId1 as before. A null stored value is the natural meaning of "not set", so a row where nothing is ever stored behaves as it does today.

Two examples show the difference. Take a new row with no row id, after setReadOnly(Boolean.TRUE). Under the present lines getReadOnly returns FALSE and getReadOnlyString returns "FALSE", so the call is lost. Under the new lines they return TRUE and "TRUE". Take a saved row with a row id after setReadOnly(Boolean.FALSE). Today it reports TRUE. With the change it reports FALSE until the override is cleared. After setReadOnly(null), both rows go back to the RowId1 rule: FALSE for the new row, TRUE for the saved one.

I also want callers to be able to ask whether a value was set explicitly, and to drop it without knowing that null is the sentinel. A public isReadOnlyOverridden and a public clearReadOnlyOverride cover that. Both getReadOnly and isReadOnlyOverridden go through one small private reader, getReadOnlyOverride, so the cast of the stored value to Boolean happens in one place. The only writers of that slot are setReadOnly and clearReadOnlyOverride. setAttrInvokeAccessor already casts to Boolean before calling setReadOnly, so the cast in the reader is safe for anything this class stores.

I considered other ways to carry the override. A separate plain Java field on the row would not take part in the framework's attribute handling, such as passivation and row state, the way a stored attribute does. The READONLY slot already exists and the setter already writes to it, so reusing it adds no new attribute definition. Adding an attribute would also mean new index constants, and both switch statements depend on the current numbering. I also considered leaving setReadOnly alone and adding a separately named setter. That would leave the existing public setter as a trap that still does nothing, so I give it the obvious meaning instead.

ReadOnlyString needs matching handling. getReadOnlyString already derives from getReadOnly, so it picks up the override with no change to its logic. setReadOnlyString is the other way in, and it should work in the same direction. It still stores its value at READONLYSTRING as it does now. In addition, "TRUE" or "FALSE" in any case sets the override to the matching Boolean, and null clears it. Any other text leaves the override alone. Before, such text did nothing visible. Now it does nothing to the flag rather than quietly forcing FALSE, which avoids surprising results from unexpected input.

An existing comment promises that getReadOnly never returns null, so unboxing in getReadOnlyString cannot throw NullPointerException. That still holds: getReadOnly returns the override only when it is non-null, and otherwise one of the two Boolean constants. I reword that comment to give the reason and keep the promise. Several other comments become false and need rewording. The one above getReadOnly says the value is worked out from RowId1 on every call. The one in getAttrInvokeAccessor says ReadOnly and ReadOnlyString are computed rather than read from stored values. The inline note in getReadOnlyString describes the string purely in terms of the row id. The Javadoc on setAttrInvokeAccessor should also say that setting either index through it now sets or clears the explicit value.

One risk needs checking. The framework may itself write to the transient ReadOnly or ReadOnlyString attributes when it creates or fetches rows, for example from a default value in the view object definition. If it writes null, nothing changes, because null means "no override". If the definition gives ReadOnly a non-null default, that default would now win over the RowId1 rule. That would be a real change in behaviour, so the attribute definitions should be checked for defaults. I expect there are none, because the getter was written to ignore the slot.

Rows where nothing is stored keep their current behaviour. The delete routine in the view object compares getRowId1().toString() with a passed row id. It only reads RowId1, so the override does not affect it and it compiles and behaves as before. getRowId1, setRowId1 and the index constants are untouched.

Ordering between the two setters is simple. The last call wins, because both write the same READONLY slot. Calling setReadOnlyString("TRUE") and then setReadOnly(null) leaves the row automatic again. The stored READONLYSTRING text stays behind, but nothing reads it, so it is harmless. clearReadOnlyOverride touches only READONLY, which is all getReadOnly consults.

Tests should pin down five things. A fresh row with no row id reports FALSE and "FALSE", and isReadOnlyOverridden is false. A row with a row id reports TRUE, as it does now. setReadOnly(Boolean.TRUE) on a new row gives TRUE and "TRUE", and isReadOnlyOverridden becomes true. setReadOnly(Boolean.FALSE) on a row with a row id gives FALSE. clearReadOnlyOverride and setReadOnly(null) both restore the RowId1 rule.

For the string setter, tests should check that "false" in lower case sets FALSE, that null clears the override, and that "maybe" leaves an earlier override in place. They should also check that the generic attribute path through setAttrInvokeAccessor at READONLY behaves the same as calling setReadOnly directly.

@@ -149,11 +149,17 @@
     setAttributeInternal(DESCRIPTION, value);
   }
 
-  //ReadOnly is true once the row has a row id
+  //ReadOnly is true once the row has a row id, unless a value has been set explicitly
   public Boolean getReadOnly() 
   {
-    // Worked out from RowId1 on every call rather than read from the stored attribute. A new row
-    // therefore reports FALSE until it has a row id.
+    // An explicit value set through setReadOnly or setReadOnlyString takes precedence. Without
+    // one the value is worked out from RowId1 on every call, so a new row reports FALSE until it
+    // has a row id.
+    Boolean override = getReadOnlyOverride();
+    if (override != null)
+    {
+      return override;
+    }
     if (getRowId1() != null)
     {
       return Boolean.TRUE;
@@ -164,10 +170,29 @@
     }
   }
 
-  //Sets <code>value</code> as attribute value for ReadOnly
+  //Sets <code>value</code> as an explicit ReadOnly value. Passing null drops the explicit value,
+  //so ReadOnly is worked out from RowId1 again.
   public void setReadOnly(Boolean value) 
   {
     setAttributeInternal(READONLY, value);
+  }
+
+  //True when ReadOnly has been set explicitly rather than worked out from RowId1
+  public boolean isReadOnlyOverridden()
+  {
+    return getReadOnlyOverride() != null;
+  }
+
+  //Drops any explicit ReadOnly value, so ReadOnly follows RowId1 again
+  public void clearReadOnlyOverride()
+  {
+    setAttributeInternal(READONLY, null);
+  }
+
+  //Reads the stored ReadOnly attribute; null means no explicit value has been set
+  private Boolean getReadOnlyOverride()
+  {
+    return (Boolean)getAttributeInternal(READONLY);
   }
 
   //Gets the view accessor <code>RowIterator</code> categoryOptionsVO.
@@ -197,8 +222,8 @@
                 return getLastUpdateLogin();
             case DESCRIPTION:
                 return getDescription();
-            // ReadOnly and ReadOnlyString are computed by their getters, not read from stored
-            // attribute values.
+            // ReadOnly and ReadOnlyString come from their getters: the explicit ReadOnly value if
+            // one is set, otherwise worked out from RowId1.
             case READONLY:
                 return getReadOnly();
             case READONLYSTRING:
@@ -214,6 +239,7 @@
     /**
      * Each case casts value to the attribute's type, so a value of another type throws
      * ClassCastException. CATEGORYOPTIONSVO has no case here and goes to the base implementation.
+     * Setting READONLY or READONLYSTRING through here sets or clears the explicit ReadOnly value.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
@@ -256,12 +282,14 @@
     }
 
   /**
-   * getReadOnly never returns null, so unboxing its result in the test cannot throw
-   * NullPointerException.
+   * getReadOnly never returns null: it returns an explicit value only when that value is non-null,
+   * and otherwise one worked out from RowId1. Unboxing its result in the test therefore cannot
+   * throw NullPointerException.
    */
   public java.lang.String getReadOnlyString() 
   {
-    // "TRUE" for rows that already have a row id, "FALSE" for new rows
+    // The explicit ReadOnly value if one is set; otherwise "TRUE" for rows that already have a
+    // row id and "FALSE" for new rows
     if (getReadOnly())
     {
       return "TRUE";
@@ -272,9 +300,23 @@
     }
   }
 
+  //Sets ReadOnly explicitly from "TRUE" or "FALSE" in any case; null drops the explicit value.
+  //Any other text leaves ReadOnly as it is.
   public void setReadOnlyString(String value) 
   {
     setAttributeInternal(READONLYSTRING, value);
+    if (value == null)
+    {
+      clearReadOnlyOverride();
+    }
+    else if ("TRUE".equalsIgnoreCase(value))
+    {
+      setReadOnly(Boolean.TRUE);
+    }
+    else if ("FALSE".equalsIgnoreCase(value))
+    {
+      setReadOnly(Boolean.FALSE);
+    }
   }
 
 }
